Renewing an account from the edit dialog is clumsy today. To extend an account's expiry date, the operator has to open the date picker and hunt for a date, often many months ahead. For an account that has already expired, the stored date is in the past, and the dialog rejects it on save. Operators usually renew by a fixed period such as a month, half a year or a year, so the edit dialog should offer one-click renewal by those periods. An expired account should be renewed from today rather than from its old date. The view-only dialog stays as it is.

The dialog shows the expiry date in a `DatePickerCombo` named `deadLineTxt`, created read-only. The only way to change the date is the picker itself. `initValues` fills it with the first ten characters of the stored deadline. `okPressed` parses that text with the `yyyy-MM-dd` pattern and rejects any date before the current moment with "卡有效期应大于当前日期，请重新输入". So the dialog already knows the date format and the rule that a valid deadline lies in the future. What it lacks is a quick way to produce such a date from the current one.

In practice, renewing an account means moving the deadline forward by a standard period. With only the picker, the operator has to work out the target date and click through the months to reach it. An account whose stored deadline is already past shows that past date when the dialog opens. Pressing 修改 without touching the date fails the past-date check. That is correct, but the dialog gives no help in fixing it.

I want a row under 有效时间 labelled 快速续期, holding three push buttons: +1月, +半年 and +1年. Each button moves the date in `deadLineTxt` forward by its period and writes the result back as `yyyy-MM-dd` text. It goes through the same `setText` call that `initValues` already uses, so everything downstream stays untouched. `okPressed` still reads the text, validates it, and stores it through `setDeadLine` exactly as before.

The base of the extension matters. If the stored date is still in the future, renewal should extend from that date, so the remaining time is kept. If the date is in the past, or the field is empty or holds text that does not parse, the renewal starts from today instead. Extending an expired date by a month would often still leave it in the past and trip the validation. For "today" I format the current date with the same pattern and parse it back. That yields midnight at the start of today, which compares cleanly with a parsed deadline that is also at midnight. A deadline equal to today is not before today, so it is extended from itself. Either way the result lies strictly after today, so the rule in `okPressed` always accepts it.

Two examples. Suppose the stored deadline is 2025-03-31 and today is earlier than that. Today the operator would have to navigate the picker to reach, say, 2025-04-30. After the change, +1月 sets the text to 2025-04-30, because `Calendar` clamps the day when the target month is shorter. Now suppose the stored deadline is 2023-12-31 and today is 2024-06-10. At present, pressing 修改 unchanged shows the past-date message. With +1年 the text becomes 2025-06-10, because the expired date is replaced by today before the year is added.

I use `java.util.Calendar` with `MONTH` and `YEAR` fields rather than adding a fixed number of days. Adding days would drift away from calendar months and years, and operators think of renewal in calendar terms. The half-year button is simply six months, so one helper covers all three buttons with a field and an amount. A small `createRenewButton` method builds each button and attaches a `SelectionAdapter` that calls `extendDeadLine`. That keeps `createDialogArea` from growing three near-identical anonymous listeners.

Parsing is needed in two places: the current deadline and today. I put it in a small `parseDate` helper that returns null for empty or unreadable text. The null result is exactly the "renew from today" trigger. I deliberately leave `okPressed`'s own parse alone apart from the pattern. It prints the stack trace on a `ParseException` and carries on saving. Routing it through the new helper would silently drop that output, and the task is not about changing validation. To keep the two parses in step, I introduce one `DATE_PATTERN` constant and use it in `okPressed` and in the helpers. The pattern that `okPressed` parses with is therefore always the format the buttons produce.

In view mode the dialog is read-only. `createDialogArea` disables all children of the container before `initValues` runs, and only a 完成 button is offered. I skip building the renewal row in view mode entirely instead of relying on that disabling. The buttons sit in a nested composite, and whether the disabling reaches into nested composites is something I would still have to check. Leaving the row out avoids the question and keeps the view dialog identical to today's.

For layout, the container is a two-column grid of label and field. The new row needs one `CLabel` in the first column and one control in the second. That control is a `Composite` with its own three-column `GridLayout`, zero margins so it lines up with the fields above it, and a fresh `GridData` filling horizontally. I do not reuse the shared `gridData` instance, because sharing one layout data object between a composite and other controls gives me nothing here. The row goes right after the date picker and before the view-mode disabling, so the comment about ordering there stays true.

Because the dialog gains a row, the fixed initial size of 300 by 300 becomes tight. I raise the height to 330 and keep the width at 300. The dialog is resizable anyway, but it should open without clipping the buttons. `getInitialLocation` centres using `getInitialSize`, so the vertical position shifts by half the extra height. Its doc comment only works through the x value with a width of 300, which stays accurate.

The new imports are `Calendar`, `SelectionAdapter`, `SelectionEvent` and `Button`. They all come from the standard library or SWT, which the file already depends on. No new service call is involved. The renewal is purely a change to the text in the date field until the operator presses 修改.

Callers are unaffected. The constructor signature stays the same, and the view-mode and edit-mode constructions elsewhere in the program behave as before. Only edit mode gains the row.

A test should pin down several cases. A future deadline of 2025-03-31 plus one month gives 2025-04-30. A past deadline plus one year gives today plus one year. An empty or malformed text plus six months gives today plus six months. A deadline equal to today is extended from itself. In every case the resulting text parses with `DATE_PATTERN` and passes the past-date check in `okPressed`. It should also confirm that the view dialog has no renewal buttons.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,9 +28,12 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.ComboItem;
@@ -54,6 +58,9 @@
 	private CMCombo useTypeCombo;
 	private boolean isView;
 
+	/** Format of the expiry date shown in the picker and stored on the account. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public AccountInfoDialog(Shell parentShell, AccountInfo accountInfo,
 			boolean isView) {
 		super(parentShell);
@@ -141,6 +148,21 @@
 		deadLineTxt = new DatePickerCombo(container,
 				SWT.BORDER | SWT.READ_ONLY);
 		deadLineTxt.setLayoutData(gridData);
+		// Quick renewal is only offered when editing; the view dialog keeps its read-only fields.
+		if (!isView) {
+			label = new CLabel(container, SWT.NONE);
+			label.setText("快速续期");
+			Composite renewComposite = new Composite(container, SWT.NONE);
+			GridLayout renewLayout = new GridLayout();
+			renewLayout.numColumns = 3;
+			renewLayout.marginWidth = 0;
+			renewLayout.marginHeight = 0;
+			renewComposite.setLayout(renewLayout);
+			renewComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createRenewButton(renewComposite, "+1月", Calendar.MONTH, 1);
+			createRenewButton(renewComposite, "+半年", Calendar.MONTH, 6);
+			createRenewButton(renewComposite, "+1年", Calendar.YEAR, 1);
+		}
 		// Disabling comes before initValues, so view mode still shows the stored values.
 		if (isView)
 			disableChildren(container);
@@ -197,7 +219,7 @@
 		try {
 			// A text that does not parse as yyyy-MM-dd only prints the stack trace, so the
 			// past-date check is skipped and the save goes ahead.
-			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(deadLineTxt
+			Date d = new SimpleDateFormat(DATE_PATTERN).parse(deadLineTxt
 					.getText());
 			// The parsed date is midnight at its start, so choosing today's date is before the
 			// current time and is rejected.
@@ -239,8 +261,54 @@
 		}
 	}
 
+	private void createRenewButton(Composite parent, String text,
+			final int field, final int amount) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				extendDeadLine(field, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the expiry date forward by the given calendar amount. An expired, empty or unreadable
+	 * date is renewed from today instead, so the result always lies after today and passes the
+	 * check in okPressed. A day that does not exist in the target month is clamped, so 2025-03-31
+	 * plus one month gives 2025-04-30.
+	 */
+	private void extendDeadLine(int field, int amount) {
+		Date today = parseDate(new SimpleDateFormat(DATE_PATTERN)
+				.format(new Date()));
+		Date base = parseDate(deadLineTxt.getText());
+		if (base == null || base.before(today)) {
+			base = today;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(field, amount);
+		deadLineTxt.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar
+				.getTime()));
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text to midnight at the start of that day, or returns null when the text
+	 * is empty or cannot be parsed.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	protected Point getInitialSize() {
-		return new Point(300, 300);
+		return new Point(300, 330);
 	}
 
 	/**
